The home page's horizontal goods row drops the sizing declared on the root of its card and "more" layouts, because each cell is inflated without its parent. It also builds a fresh view for every cell, even when the list hands back one it can reuse. Each cell should keep its layout's own size and margins, and cells that scroll back into view should reuse what the list returns.

Today `getView` ignores the `view` argument entirely. For both view types it calls `mInflater.inflate(..., null)`. The inline comment says it plainly: with a null root, the layout_ attributes on the layout's root view are discarded, and the parent's default layout params apply instead. Whatever width, height or margins the card and "more" layouts declare on their root never reach the row. On top of that, a new view tree is inflated every time a cell is requested. The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`, which is exactly the information a recycling container needs to hand back a matching view. The adapter then throws that view away.

Take four goods. `getCount` returns 5, positions 0 to 3 are cards and position 4 is the "more" cell. Today, scrolling card 0 out and card 2 in inflates a fresh `item_home_horizon_scroll_view`. The recycled card is discarded, and the new one is sized by parent defaults rather than its own root attributes. With the fix, a card view passed back as `view` is reused for position 2 and refilled from `goods.get(2)`. Only when `view` is null is a new one inflated, with `inflate(layout, viewGroup, false)`. That keeps the root's layout params without attaching the child, since the container attaches it itself. Position 4 behaves the same way with the "more" layout.

I rely on the type contract rather than checking tags. `UiHelper.findView` probably keeps its own lookup state on the view, possibly in a tag, so I do not want to compete for the tag. The container should only pass back a view of the same type for a position. I also do not add a separate holder class. The existing `findView` calls already run on every bind and stay as they are.

Refilling a reused card must not leak the previous item's state. Labels are already safe, because `rlLableList` is hidden and cleared with `removeAllViews` before `showPositionedLabels` runs. Price and title are always overwritten with `setText`. The image goes through `Glide.with(mContext).load(imageURL).into(goodsImg)`, which replaces any earlier request on that view. Only in the off-main-thread branch would the image view keep whatever it already shows, which on reuse is the previous card's picture. `getView` normally runs on the main thread, so this is a corner case, but the comment there has to say so now. The file header claims the adapter inflates on every call, so it needs mending too.

A test should pin down two things. First, passing a previously returned card view back into `getView` for another position returns the same instance, with that item's title and price. Second, the "more" cell at `goods.size()` reuses its own view. It is also worth checking that a freshly inflated card carries the layout params of its XML root rather than the parent's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's horizontal goods row: one card per SharePOJO plus a trailing "more" cell.
- * The count is goods.size() + 1, and only the last position has type 1. getView inflates a new
- * layout on every call instead of reusing the recycled view, and loads the card image with Glide.
+ * The count is goods.size() + 1, and only the last position has type 1. getView reuses the view the
+ * list hands back for the same type, inflates against the parent only when there is none, and
+ * loads the card image with Glide.
  * Each card shows the image, labels drawn by LabelImageRenderer, a rounded and formatted price,
  * and the title. No original price is shown.
  */
@@ -96,11 +97,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View myView = null;
+        View myView = view;
         if (getItemViewType(position) == 0) {
-            // Inflating with a null root drops the layout_ attributes of the layout's root view.
-            // The parent's default layout params apply instead.
-            myView = mInflater.inflate(R.layout.item_home_horizon_scroll_view, null);
+            // Reuse the recycled card when the list passes one back. Otherwise inflate against the
+            // parent without attaching, so the layout_ attributes of the layout's root view are kept.
+            if (myView == null) {
+                myView = mInflater.inflate(R.layout.item_home_horizon_scroll_view, viewGroup, false);
+            }
             ImageView goodsImg = (ImageView) UiHelper.findView(myView, R.id.ivGoodsImg);
             RelativeLayout rlLableList = (RelativeLayout) UiHelper.findView(myView, R.id.rlLableList);
             TextView goodsTitle = (TextView) UiHelper.findView(myView, R.id.tvGoodsTitle);
@@ -109,8 +112,8 @@
             SharePOJO sharePOJO = this.goods.get(position);
             final String imageURL = sharePOJO.getImgUrl();
 
-            // Glide is called only on the main thread. Otherwise the image view keeps whatever the
-            // inflated layout gives it.
+            // Glide is called only on the main thread. Otherwise the image view keeps whatever it
+            // already shows, which on a reused card is the previous item's image.
             if (Util.isOnMainThread()) {
                 Glide.with(mContext).load(imageURL).into(goodsImg);
             }
@@ -128,7 +131,9 @@
             goodsTitle.setText(sharePOJO.getItemTitle());
         } else if (getItemViewType(position) == 1) {
             // 更多
-            myView = mInflater.inflate(R.layout.item_home_horizon_more_view, null);
+            if (myView == null) {
+                myView = mInflater.inflate(R.layout.item_home_horizon_more_view, viewGroup, false);
+            }
         }
         return myView;
     }
